When switching the microphone and speaker fails partway, the call reports an error, yet some of our audio streams may already sit on the new device. The recording side is handled first, so a problem with the playback side leaves the microphone switched and the speaker not. A failed switch should leave our streams where they were: nothing moves if either side cannot be worked out, and if a move itself fails, the streams already moved go back to their earlier device. The caller should still see the original error. Successful switches should end up as they do today.

The loop in apply pairs source-outputs with the input device and sink-inputs with the output device, in that order. Inside it, each owned stream whose current endpoint differs from targetId is moved on the spot, by calling run with move-source-output or move-sink-input. So working out what to do and doing it are interleaved. Any failure that comes up later in the loop arrives after earlier moves have taken effect, and the exception says nothing about them.

One such failure stands right beside the move: a block with no readable endpoint raises "Audio stream route unavailable". That can hit the second owned stream of a kind after the first has moved, or the playback side after the whole recording side has moved. The header comment also says the target name is resolved and mapped to a numeric id for each kind, so an output device that has disappeared probably fails there too, again once the microphone is switched. The user then sees a failed switch while recording has quietly changed device.

The first half of the remedy is to let the loop only collect moves and to issue them after both kinds are through. Checking the output device up front would be smaller, but it would miss the unreadable endpoint and would duplicate the lookup. Collecting covers every failure the loop can raise without naming each one. The second half handles the move command failing, for instance because a stream ended after the listing was taken. Planning cannot prevent that, so the streams already moved have to go back. The loop already holds what is needed for this: actual is the endpoint number the stream was listed on, and the move commands accept a device number as well as a name.

Take source output 12 on source 1 with input "usb-mic" at id 4, and an owned sink input 30 whose block lacks a numeric Sink line. Today run receives move-source-output, 12, usb-mic, and then the "Audio stream route unavailable" error comes out with stream 12 left on the new microphone. With the moves collected first, the same error comes out and no move command has been sent. Now give sink input 30 a readable Sink 2, with a different target "speakers", and let its move throw. Today stream 12 stays on usb-mic. Afterwards run gets move-source-output, 12, 1 as well, and the exception from the sink move is rethrown.

Putting streams back can fail too. I don't want that to hide the reason the switch failed, nor to stop the remaining streams from being restored, so each restore has its own catch and its exception is attached to the original as suppressed. Restoring runs from the latest move to the earliest. The move that threw is not restored, because I treat a failed command as one that moved nothing. If a restore fails, that stream does stay on the new device; this is best effort, not a guarantee.

On success the same move commands go out with the same arguments and in the same relative order, but now all of them follow the listings for both kinds. Anything that records the full command sequence would notice that. Streams already on the target still produce no move, so repeating the call stays quiet. The signature of apply is unchanged for the Linux audio code that calls it, and ownedStreams, which the audio test screen uses to see whether any process has streams, keeps its result. The header comment has to change, since it describes moving as part of the per-kind work.

Tests should use a fake runner that records commands. One case gives a valid microphone and an unreadable playback endpoint, and expects the error with no move recorded. Another makes the second move throw and expects the first stream to be sent back to its listed number, with the same exception surfacing. A third makes the restore throw as well and checks that the original exception still comes out, carrying the other as suppressed. A plain successful switch should pin the moves and their order.

@@ -2,9 +2,10 @@
  * Moves the audio streams owned by one process onto chosen devices by sending list and move
  * commands through the injected runner. For each stream kind, apply first finds the owned stream
  * ids with ownedStreams. It then resolves the target device name, maps that name to a numeric id
- * from the short device listing, and moves each owned stream whose current endpoint differs. Both
- * functions split a listing into blocks the same way: each block runs from the end of its header
- * to the next header or the end of the text.
+ * from the short device listing, and plans a move for each owned stream whose current endpoint
+ * differs. The moves are issued only after both kinds are planned, and are undone if one fails.
+ * apply and ownedStreams split a listing into blocks the same way: each block runs from the end of
+ * its header to the next header or the end of the text.
  */
 package pl.aldemex.desktop
 
@@ -13,6 +14,7 @@
     private val run: (List<String>) -> String = ::pulseCommand,
 ) {
     fun apply(input: String, output: String) {
+        val moves = mutableListOf<StreamMove>()
         // The input device is paired with source outputs and the output device with sink inputs. A
         // kind with no owned streams is skipped before any device listing is requested.
         for ((kind, device) in listOf("source-outputs" to input, "sink-inputs" to output)) {
@@ -46,8 +48,32 @@
                     ?: error("Audio stream route unavailable")
                 // Streams already on the target are left alone, so repeating the call issues no
                 // moves.
-                if (actual != targetId) run(listOf(if (source) "move-source-output" else "move-sink-input", id.toString(), target))
+                if (actual != targetId) {
+                    moves += StreamMove(if (source) "move-source-output" else "move-sink-input", id.toString(), actual.toString(), target)
+                }
             }
+        }
+        issue(moves)
+    }
+
+    // Issues the planned moves in order. If one fails, the streams moved before it go back to the
+    // endpoint they were listed on, latest first, and the original failure is rethrown.
+    private fun issue(moves: List<StreamMove>) {
+        val done = mutableListOf<StreamMove>()
+        try {
+            for (move in moves) {
+                run(listOf(move.command, move.stream, move.target))
+                done += move
+            }
+        } catch (failure: Exception) {
+            for (move in done.asReversed()) {
+                try {
+                    run(listOf(move.command, move.stream, move.previous))
+                } catch (restoreFailure: Exception) {
+                    failure.addSuppressed(restoreFailure)
+                }
+            }
+            throw failure
         }
     }
 
@@ -61,4 +87,7 @@
             }
         }
     }
+
+    // previous is the numeric id of the endpoint the stream was listed on, target a device name.
+    private class StreamMove(val command: String, val stream: String, val previous: String, val target: String)
 }
